The rule for deciding whether a host was shared with the user is written out in full four times in the inner alarm row adapter, three of them in the row binding. If the rule changes and one copy is missed, a row could hide its alarm switch yet keep the wrong push label. State the rule once, with rows looking and behaving exactly as today.

A host counts as shared when isShare() is true or when its owner id equals a fixed marker string. The row binding spells that out when it hides mRlApuItem, again when it decides whether a disabled alarm still shows the linked push row, and a third time when it builds the push title. isAliShare holds a fourth copy, nested inside a check on the connection type. Each copy repeats the null test on the owner id and the whole marker literal, so a typo in one of them would compile and quietly make the row disagree with itself.

The obvious shortcut is to call isAliShare from the three binding spots, but it asks for more than they do: it also requires a non-null host and the ALI connection type. Using it there would add conditions those spots do not state. I prefer to pull out only the common part as isSharedHost and let isAliShare combine it with its two extra checks. The name of isAliShare and its answers stay as they are, so whatever calls it needs no attention.

In the binding I take the answer once, just before the alarm row is hidden, and use that local for all three decisions. They describe one row in one pass, so they ought to rest on one answer. This assumes isShare() and getStrOwnerId() are plain getters, which their names suggest. The binding spots read host without a null check today and isSharedHost does the same; isAliShare still tests for null first, and the short circuit keeps the helper from being reached with a null host.

Take a host where isShare() is false and the owner id is the marker, with an alarm whose enable value is 0 and whose push info is present. Today the first condition hides the alarm row, the second shows the push row despite the 0, and the third composes the title from the type text and the suffix. With the local set to true, all three go the same way. For a host with isShare() false and a null owner id, the present null test makes each condition false; calling equals on the literal also gives false for null, so the alarm row is not hidden and the push row again depends on the enable value being 1.

No listener call, text or visibility result changes, so the activity that implements the click callbacks is unaffected. A test would best work through bound rows, since the helpers are private: one host shared by flag, one shared only by owner id, and one owned host with a null owner id, each with the alarm on and off. It should pin the visibility of the alarm row and the push row, plus the composed title for both shared cases.

@@ -284,7 +284,8 @@
                     // The linked push row starts hidden and is shown only when the checks below
                     // pass.
                     holder.rlLinkedMobilePush.setVisibility(View.GONE);
-                    if (host.isShare() || (host.getStrOwnerId() != null && host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"))) {
+                    boolean sharedHost = isSharedHost(host);
+                    if (sharedHost) {
                         // For a shared host the main alarm row is hidden, leaving at most the push
                         // row. Nothing in this method sets it back to visible.
                         holder.mRlApuItem.setVisibility(View.GONE);
@@ -294,7 +295,7 @@
                         if (mobilePushInfo != null) {
                             // The push row is shown when the alarm is enabled or the host is
                             // shared; a disabled alarm on an owned host hides it.
-                            if (alarmEnable.getEnable() == 1 || host.isShare() || (host.getStrOwnerId() != null && host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"))) {
+                            if (alarmEnable.getEnable() == 1 || sharedHost) {
                                 holder.rlLinkedMobilePush.setVisibility(View.VISIBLE);
                             }
                             // The divider appears only when both the alarm row and the push row
@@ -317,7 +318,7 @@
                             // For shared hosts the push label is built from the alarm type text
                             // plus a fixed suffix, because the main alarm row that names the type
                             // is hidden.
-                            if (host.isShare() || (host.getStrOwnerId() != null && host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"))) {
+                            if (sharedHost) {
                                 String pushStaticText = StringUtils.getString(R.string.am_remote_setting_alarm_linked_mobile_push);
                                 int alarmType = (int) alarmEnable.getType();
                                 String alarmTypeTxt = AlarmEnableDecodeUtils.getAlarmTypeByCode(mContext, alarmType);
@@ -338,13 +339,15 @@
         }
 
         private boolean isAliShare(Host host) {
-            // A host counts as shared when isShare() is true or its owner id is the shared marker.
-            if (host != null && host.getiConnType() == TDEnumeration.ConnType.ALI.getValue()) {
-                if (host.isShare() || (host.getStrOwnerId() != null && host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"))) {
-                    return true;
-                }
-            }
-            return false;
+            return host != null && host.getiConnType() == TDEnumeration.ConnType.ALI.getValue() && isSharedHost(host);
+        }
+
+        /**
+         * A host counts as shared when isShare() is true or its owner id is the shared marker. The
+         * connection type is not checked here, and host must not be null.
+         */
+        private boolean isSharedHost(Host host) {
+            return host.isShare() || "THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED".equals(host.getStrOwnerId());
         }
 
         private int getAlarmType(AlarmEnable alarmEnable) {
